The offer composer test seeds a menu with a single dish and ticks it. With one dish, "the ticked dishes" and "the whole menu" are the same thing. The test would still pass if the composer totalled every dish, listed unticked ones as chosen, or forgot an earlier tick when another dish is picked.

Make the test compose an offer from several dishes while leaving at least one on the menu unticked. The running total, the chosen dishes and the listed offer should each be checked against exactly what was ticked. Keep the existing checks on the flow.

The test seeds one category and one dish, Dumplings at 15, and drives the composer from there. It takes the cell at position 0 of the grid, clicks its name, expects a total of "15.0", opens the chosen dishes, prices the offer at 12 and finally reads the listed row. Each step is sensible, but a menu of one dish makes several of the checks weaker than they look.

The cause is in the data, not in the assertions. When the only dish is also the ticked dish, the sum of the selection and the sum of the menu are both 15. A composer that ignored ticks and totalled everything it loaded would show "15.0" under the present lines and pass. In the same way, a chosen list that simply repeated the full menu would contain Dumplings and satisfy the wait.

There is a second gap: nothing ever ticks more than once. A composer that kept only the latest tick, overwriting the earlier one, would behave perfectly here. Combining several dishes at one price is an obvious use of this page, so the accumulation deserves a check of its own.

I want three dishes in the same category: Dumplings at 15, Roast duck at 30 and Spring rolls at 10. The test ticks the first and the last and leaves the duck alone. The numbers are chosen so that wrong behaviours give different answers. The ticked dishes come to 25, the whole menu to 55, and the last tick alone to 10. Placing the duck between the other two also means that a selection taken as a run of neighbouring cells would pick it up.

Working through the values, the first tick still has to give "15.0", so the present single-dish expectation survives as an intermediate step. A composer totalling the whole menu would show "55.0" at that point and fail at once. After the second tick the total must read "25.0"; one that remembers only the latest dish would show "10.0". The present lines cannot tell any of these apart from correct behaviour.

For the chosen dishes I wait until both ticked names are showing, and only then assert that Roast duck is absent. The order matters. A negative check made before the list has filled would succeed on an empty view and prove nothing. Once Dumplings and Spring rolls are both there, the absence of the third name says something about the selection. The wait still goes through the frame-by-frame helper, because the list becomes visible only as the clock moves.

The offer price has to move as well, since 12 against 25 would give a different reduction. I take 20: today 12 off a 15 menu price is 3 less, or 20 percent, and 20 against 25 is 5 less, also 20 percent. The "(20" part of the row check therefore stays as it is, while the price beside it becomes "25.0". That ties the row to both ticked dishes: if the listing lost one of them or included the duck, the price would not match. The stored iDealPrice expectation follows to 20, and the check on iNumberOfPeople is left alone.

Picking cells by fixed position becomes fragile with three dishes, because the test would then depend on the order in which the menu is served. That order is not what this test is about. I prefer to look for the cell whose visible text holds the dish name and click that one. The present assertion that the cell shows Dumplings is kept in substance, because the search has to find that text before it clicks, and it throws an AssertionError naming the dish when no cell has it. A missing dish thus fails clearly instead of quietly leaving the total unchanged.

Seeding three dishes inline would repeat the same map of fields three times, so a small private method that takes the category id, a name and a price is worthwhile. It writes the same keys as today, including isFinish set to true, and the price remains a float. The category is created only once, so I leave that inline.

I considered a separate test for the multi-dish case beside the present one. It would have to repeat signing in, navigating to the offers page, launching the composer and waiting for the menu, or else move all of that into shared methods. The existing flow can carry the richer menu without losing a check, and following the same two dishes from tick to listed row is more telling than stopping halfway. The comments about the dish and its price have to speak of several dishes, and the one on the row should refer to the dishes' own total, since the menu's total is now a different number.

One assumption remains to be checked by running it: the wait before the grid is read expects exactly one child in the first group. Since that child view is the one holding the grid, the count is probably per category and not per dish, so three dishes should not disturb it. I also rely on the grid's adapter still answering after the first tick, which is likely because the cells are requested from it directly each time.

@@ -1,6 +1,7 @@
 package com.dalsario.binge.resto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,10 @@
 		cat.put("iRid", resto.rid);
 		cat.put("iName", "Mains");
 		gateway.store.table("category").add(cat);
-		Map<String, Object> dish = new LinkedHashMap<>();
-		dish.put("iId", gateway.store.newId());
-		dish.put("iRid", resto.rid);
-		dish.put("iCategoryId", cat.get("iId"));
-		dish.put("iItemName", "Dumplings");
-		dish.put("iPrice", 15f);
-		dish.put("isFinish", true);
-		gateway.store.table("menu").add(dish);
+		// The duck is never ticked, so the offer's dishes and the whole menu add up differently.
+		addDish(cat.get("iId"), "Dumplings", 15f);
+		addDish(cat.get("iId"), "Roast duck", 30f);
+		addDish(cat.get("iId"), "Spring rolls", 10f);
 		left().getView().findViewById(R.id.btn_ing_order).performClick();
 		waitFor(() -> left() instanceof AdminReplayPage);
 		((toolbarConfigInterface) left().getParentFragment()).getRightButton().performClick();
@@ -65,21 +62,23 @@
 		frames(() -> menu.getExpandableListAdapter() != null && menu.getExpandableListAdapter().getChildrenCount(0) == 1);
 		ExpandableListAdapter groups = menu.getExpandableListAdapter();
 		GridView grid = (GridView) groups.getChildView(0, 0, true, null, menu).findViewById(R.id.menu_chooser_contentlistview);
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertTrue(visibleTexts(cell).contains("Dumplings"));
-		cell.findViewById(R.id.menu_chooser_menuitem_name).performClick();
-		assertEquals("15.0", ((android.widget.TextView) page.findViewById(R.id.total_price_text)).getText().toString());
-		// "Chosen dishes" shows the ticked dish.
+		android.widget.TextView total = (android.widget.TextView) page.findViewById(R.id.total_price_text);
+		tickDish(grid, "Dumplings");
+		assertEquals("15.0", total.getText().toString());
+		tickDish(grid, "Spring rolls");
+		assertEquals("25.0", total.getText().toString());
+		// "Chosen dishes" shows the ticked dishes and no other.
 		page.findViewById(R.id.custom_edit_btn).performClick();
 		ExpandableListView chosen = (ExpandableListView) page.findViewById(R.id.menu_selected_list);
-		frames(() -> chosen.isShown() && visibleTexts(chosen).contains("Dumplings"));
+		frames(() -> chosen.isShown() && visibleTexts(chosen).containsAll(java.util.Arrays.asList("Dumplings", "Spring rolls")));
+		assertFalse(visibleTexts(chosen).contains("Roast duck"));
 
-		((EditText) page.findViewById(R.id.deal_price_edit)).setText("12");
+		((EditText) page.findViewById(R.id.deal_price_edit)).setText("20");
 		((EditText) page.findViewById(R.id.et)).setText("Lunch for one");
 		page.findViewById(R.id.confrim_btn).performClick();
 		frames(modal::isFinishing);
 		Map<String, Object> offer = gateway.store.find("ro", "iDealName", "Lunch for one");
-		assertEquals(12f, ((Number) offer.get("iDealPrice")).floatValue(), 0.001f);
+		assertEquals(20f, ((Number) offer.get("iDealPrice")).floatValue(), 0.001f);
 		assertEquals(1, ((Number) offer.get("iNumberOfPeople")).intValue());
 
 		// The new offer's id goes back to the offers page, which lists it again from the server.
@@ -89,9 +88,33 @@
 		RecyclerView.ViewHolder row = deals.getAdapter().createViewHolder(deals, deals.getAdapter().getItemViewType(0));
 		deals.getAdapter().bindViewHolder(row, 0);
 		assertTrue(visibleTexts(row.itemView).contains("Lunch for one"));
-		// Its dish keeps its price: the menu total, and what the offer takes off it.
+		// Its dishes keep their prices: what the two cost together, and what the offer takes off that.
 		String dollar = root.getString(R.string.dollt);
-		assertTrue(visibleTexts(row.itemView).containsAll(java.util.Arrays.asList(dollar + "15.0", "(20" + root.getString(R.string.zhe) + ")")));
+		assertTrue(visibleTexts(row.itemView).containsAll(java.util.Arrays.asList(dollar + "25.0", "(20" + root.getString(R.string.zhe) + ")")));
+	}
+
+	/** Puts a finished dish on the resto's menu, under the given category. */
+	private void addDish(Object categoryId, String name, float price) {
+		Map<String, Object> dish = new LinkedHashMap<>();
+		dish.put("iId", gateway.store.newId());
+		dish.put("iRid", resto.rid);
+		dish.put("iCategoryId", categoryId);
+		dish.put("iItemName", name);
+		dish.put("iPrice", price);
+		dish.put("isFinish", true);
+		gateway.store.table("menu").add(dish);
+	}
+
+	/** Ticks the dish of that name, wherever it stands in the grid; fails if it is not there. */
+	private void tickDish(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (visibleTexts(cell).contains(name)) {
+				cell.findViewById(R.id.menu_chooser_menuitem_name).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No dish named " + name + " in the grid");
 	}
 
 	/** Runs frames, 20 ms of clock each, until cond holds: a pending layout holds other messages back until its frame. */
